When the app never comes to rest within the allowed time, the test helper that waits for its requests simply returns, and it does the same if the thread is interrupted. The test then carries on against a half-loaded screen and fails later for a misleading reason, or passes by luck. A wait that runs out should fail right there and say what was still outstanding. Waiting for a condition should keep its 20 s limit and explain its failure too, downloading an uploaded file should not hang on a silent server, and requests left open by one test should not carry over into the next.

The centre of this is settle. It runs the main looper, looks at the dispatcher's running and queued counts and at whether the looper is idle, and repeats every 10 ms until all is quiet or 10000 ms have gone by. The loop has two very different endings, success and running out of time, and the caller cannot tell them apart, because the method is void and falls off its end in the second case. Its comment promises that every request has been answered, which is then untrue.

The interrupt path has the same fault. The catch around the sleep returns, so an interrupt reads as a settled app, and the thread's interrupt flag is lost as well. An interrupt during a test normally means somebody wants the test to end, so continuing with the next step is the least useful answer. I want it to end the wait with a failure, keep the cause, and put the flag back.

Take a request that the server never answers. Under the present lines settle spins for about 10 s with a running count of 1 and then returns normally, and the test goes on to read whatever the screen showed before the answer. Under the new lines the same wait ends in an AssertionError saying that the app is not settled after 10000 ms, followed by a line with the state, method and address of that request. The failure then points at the stuck call and not at some text that never changed.

The opposite example is an app that is already quiet. The counts are 0 and 0 and the looper is idle, so today settle idles once more, sees a running count of 0 and returns. I keep that sequence exactly, including the second idle and the second look at the running count. Only the value handed back changes, from nothing to true in an inner step, so a test whose app settles in time sees no difference.

The obvious short fix is to throw at the bottom of settle, but waitFor is built on settle and that would damage it. waitFor allows 20 s, while one settle gives up after 10 s. Suppose a request takes 12 s and the condition becomes true with its answer. Today the first settle gives up at 10 s, the condition is false, a second settle finishes at about 12 s and waitFor passes. With a throwing settle inside, it would fail at 10 s.

So I separate the waiting from the judgement. A private step runs the looper up to a given deadline and reports whether the app became quiet. settle turns a false into a failure, and waitFor ignores it and asks its condition instead. In the 12 s example the first round still ends at 10 s, the second still ends at about 12 s, and the condition then holds, so the result is what it is now.

That also settles what waitFor should do when its condition holds while some request is still open. Today it passes after the inner settle gives up, and I keep that, because the caller asked about the condition. I considered checking the condition on every 10 ms turn to return sooner, but then waitFor could return while callbacks are still due, and code after it may well lean on the quiet app it gets now.

There is a smaller flaw in the 20 s bound. The loop compares the clock with the end only between rounds, and each round may last another 10 s. If a hanging request starts just after a round begins at 19 s, the wait lasts until about 29 s, although the comment says 20 s at most. Cutting each round at the overall end makes the comment true, give or take a few milliseconds of sleeping. A condition that comes true only in that overrun will now fail, which is what the stated limit means.

At the end of its time waitFor calls assertTrue without a message, so a failure says nothing at all. I replace it with an error that gives the limit and the same account of outstanding work that settle uses. When nothing is outstanding it says so, and that is informative too: the app is at rest and the condition is still false, which points at the test's expectation or at background work that is not a request.

The account itself comes from the dispatcher's lists of running and queued calls, the same object whose counts already decide the loop, so the message and the decision rest on one source. It also mentions a main looper with work due, since that is the third part of the settled check and could be the only one failing. The snapshot is taken just after the deadline, so a call may finish in between; the text for an empty account covers that case without claiming something false.

Once a stuck request makes settle fail, a request left behind becomes more harmful than before. The client is probably shared between tests in one run, so a call still running from one test could count against the next test's first settle. stopServer is the right place to deal with it: I cancel everything on the dispatcher before stopping the server, so that the calls end as cancelled and do not meet a vanished server. The stop and the clearing of the location properties stay as they are.

Cancelling is not instant, because a cancelled call still has to unwind on its own thread. That is fine here: the next settle would see it for a moment, loop a few times and then find the count at 0. I do not wait for the cancelled calls in the teardown, because a wait there could fail and hide the real failure of the test that has just ended.

fetch has the one wait with no bound at all. It opens the stream straight from the URL, and no timeout is set, so a server that accepts the connection and stays silent can hold the test for good. PracticeTest uses it to read back uploaded agreement pictures, so it matters in practice. I set connect and read timeouts of 10000 ms and turn a timeout into a failure naming the address. The read timeout applies to each read, so a slow but steady transfer still succeeds, and other IO errors pass through as before.

Signatures stay put, including the InterruptedException that waitFor declares, since its own sleep between rounds still throws it and callers may catch it. What a test should pin down is a held answer: settle fails and names the request, waitFor with a condition met after 12 s passes, waitFor with a condition never met fails at about 20 s, and an interrupt during settle fails with the flag still set. It still has to be checked whether any existing test quietly relies on settle giving up; such a test would now fail, and rightly so.

@@ -37,19 +37,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.StandInServer;
 
 /** Each test gets a fresh server stand-in (seeded store) with the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the app may take to settle, and the server to answer fetch, in ms. */
+    private static final int SETTLE_MS = 10000;
+    /** How long waitFor waits for its condition, in ms. */
+    private static final int WAIT_MS = 20000;
+
     protected StandInServer server;
 
     @Before
@@ -57,29 +65,61 @@
         server = StandInServer.start();
     }
 
-    /** Stops the server and clears the location fix a test may have set. */
+    /**
+     * Cancels the requests a test left open (the next test must not wait for them), stops the server
+     * and clears the location fix a test may have set.
+     */
     @After
     public void stopServer() {
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         server.stop();
         for (String k : new String[]{"location.lat", "location.lon", "location.address", "location.city"}) System.clearProperty(k);
     }
 
-    /** Runs the main looper until every request has been answered and its callback has run. */
+    /**
+     * Runs the main looper until every request has been answered and its callback has run.
+     * Fails, naming what is still open, if that takes longer than SETTLE_MS.
+     */
     protected static void settle() {
+        if (!quiet(System.currentTimeMillis() + SETTLE_MS)) {
+            throw new AssertionError("app not settled after " + SETTLE_MS + " ms, " + pending());
+        }
+    }
+
+    /** Runs the main looper until the app is settled (true) or the clock has reached end (false). */
+    private static boolean quiet(long end) {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(getMainLooper()).idle();
             if (d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle()) {
                 shadowOf(getMainLooper()).idle();
-                if (d.runningCallsCount() == 0) return;
+                if (d.runningCallsCount() == 0) return true;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                // Not settled: whoever interrupts wants the test to end, not to go on.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the app was settling, " + pending(), e);
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** What keeps the app from being settled, one item a line, for the message of a wait that gave up. */
+    private static String pending() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder b = new StringBuilder();
+        describe(b, "running", d.runningCalls());
+        describe(b, "queued", d.queuedCalls());
+        if (!shadowOf(getMainLooper()).isIdle()) b.append("\n  main looper has work due");
+        return b.length() == 0 ? "nothing is pending now" : "still pending:" + b;
+    }
+
+    private static void describe(StringBuilder b, String state, List<Call> calls) {
+        for (Call c : calls) {
+            b.append("\n  ").append(state).append(' ').append(c.request().method()).append(' ').append(c.request().url());
+        }
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -125,11 +165,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Settles until the condition holds (work on background threads), 20 s at most. */
+    /**
+     * Settles until the condition holds (work on background threads), 20 s at most.
+     * Only the condition counts: a round in which the app does not settle is no failure by itself.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        for (settle(); !done.getAsBoolean() && System.currentTimeMillis() < end; settle()) Thread.sleep(20);
-        assertTrue(done.getAsBoolean());
+        long end = System.currentTimeMillis() + WAIT_MS;
+        quiet(Math.min(end, System.currentTimeMillis() + SETTLE_MS));
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition does not hold after " + WAIT_MS + " ms, " + pending());
+            }
+            Thread.sleep(20);
+            quiet(Math.min(end, System.currentTimeMillis() + SETTLE_MS));
+        }
     }
 
     /** Runs the main looper on for ms (delayed work), then settles. */
@@ -281,13 +330,18 @@
         return shadowOf((WebView) a.findViewById(R.id.wb_info)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** What this server serves at url (an uploaded file). */
+    /** What this server serves at url (an uploaded file). Fails if the server stays silent for SETTLE_MS. */
     protected static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection c = new URL(url).openConnection();
+        c.setConnectTimeout(SETTLE_MS);
+        c.setReadTimeout(SETTLE_MS);
+        try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("server silent for " + SETTLE_MS + " ms at " + url, e);
         }
     }
 
